The dialog's description accepts HTML, so a caller can put an anchor in it. The text then looks like a link, but nothing in this class makes it respond to a tap, and the caller has no way to learn which link the user wanted. Callers should be able to opt in to receiving the target of a tapped description link and decide for themselves what happens next. It should work whether they opt in before or after filling the content. Dialogs that do not opt in must look and behave as they do today.

setContent parses the description with HtmlCompat.fromHtml in mode 63 and hands the result straight to the description TextView. For an anchor with an href, the parser leaves a URLSpan over the link text, and the TextView draws that span in link colour with an underline. Drawing is as far as it goes: a TextView only passes touches to clickable spans when it has a movement method, and setContent sets none. The user sees something that promises a reaction and gives none.

Take the description `See our <a href="terms">terms</a>.` as an example. Today it becomes the text "See our terms." with a URLSpan holding "terms" over offsets 8 to 13, and a tap on the word does nothing unless the layout itself arranges link handling. With a listener registered, the same range carries a clickable span, and a tap calls the listener with the string "terms".

The shortest remedy would be to set LinkMovementMethod in setContent for everyone. I decide against that for two reasons. It would change every existing dialog, since setting a movement method also makes the TextView focusable and clickable. And a plain URLSpan starts a view intent for its URL, which suits neither a relative target like "terms" nor a caller who wants to open a screen inside the app. The button setter already hands a callback to the caller, so a listener setter for links fits how this class is used. The existing callers, such as the delete-account and family-sharing dialogs, simply never call it.

ClickHandler is what the button listener is wrapped in, so reusing it is tempting. It is built from a number, the callback and this view, though, and a link tap has to deliver a string that differs from link to link. A small ClickableSpan that remembers its own URL does this directly. It also keeps the appearance, because URLSpan extends ClickableSpan and inherits the same link colour and underline.

Order matters. A caller may register the listener first and fill the content later, or the other way round. In the first case setContent sees a listener and converts the links before setting the text. In the second case the setter takes the text already in the description view, converts its links and sets it again. Reading the text back from the view spares me a second copy of the description that would have to be kept in step. If the setter runs before any content, it merely sets the view's current text again, which is harmless.

Calling the setter twice should behave like the button setter, where the later listener replaces the earlier one. After the first call the description holds no URLSpan any more, so the second call finds nothing to convert. For that reason the new span must not capture the listener itself; it reads the field at the moment of the tap. The newest listener then receives every tap, including taps on links converted earlier. The field is never set back to null, so the span needs no check of its own.

The conversion keeps each link's start, end and flags and replaces only the URLSpan, so bold text or other styling around or inside a link survives. Several links in one description each get their own span with their own URL. A description without links passes through the loop untouched. In setContent the parsed text goes to the view exactly as before when no listener is set, and the title and button text are not involved in any case.

Two things remain to be checked outside this class. If the layout turns on automatic link detection for the description, the TextView would do its own link handling on every setText, and that could interfere; I expect the layout does not do this, but it deserves a look. The summary comment at the top also has to change, since it speaks of two listener setters that both wrap their callback in a ClickHandler, and the new one does not.

A test should pin down both orders of calls: with the example description, clicking the single ClickableSpan in the description text delivers "terms" once. It should also register a second listener and confirm that only that one is called, and use two anchors with different targets to show that each reports its own. Finally, without a listener, the description should still contain a URLSpan, and setContent should leave the view's movement method as it was. That last case guards the dialogs that exist today.

@@ -2,12 +2,17 @@
  * Shows a dialog built around a RelativeLayout that the caller supplies, which goes straight into
  * the AlertDialog.Builder that createDialogBuilder returns on every call. The title, description,
  * icon and button views are found lazily through ViewFinder, so no view is looked up until a
- * setter first needs it. setContent fills the three texts, and the two listener setters wrap each
- * callback together with this view in a ClickHandler.
+ * setter first needs it. setContent fills the three texts, and the icon and button listener setters
+ * wrap each callback together with this view in a ClickHandler. setLinkClickListener is optional: it
+ * makes the links in the description tappable and hands their targets to the caller.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,10 @@
     public final kotlin.Lazy iconView$delegate;
     @NotNull()
     public final kotlin.Lazy buttonView$delegate;
+    /**
+     * Null until setLinkClickListener is called; description links do not report taps before that.
+     */
+    private kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> linkClickListener;
     
     public PsDialogView(@NotNull()
     Context context, @NotNull()
@@ -69,6 +78,19 @@
     }
     
     /**
+     * Makes the links in the description tappable. A tap only passes the link's href to
+     * onLinkClick; opening it is up to the caller. This may be called before or after setContent,
+     * and each call replaces the earlier listener.
+     */
+    public final void setLinkClickListener(@NotNull()
+    kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onLinkClick) {
+        linkClickListener = onLinkClick;
+        TextView descriptionView = (TextView) descriptionView$delegate.getValue();
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionView.setText(routeLinks(descriptionView.getText()));
+    }
+    
+    /**
      * Each call overwrites all three texts. Only the description goes through HtmlCompat, so its
      * markup is rendered as styled text while the title and button show raw text.
      */
@@ -78,7 +100,32 @@
     java.lang.String buttonText) {
         ((TextView) titleView$delegate.getValue()).setText(title);
         // 63 is the compact HTML mode
-        ((TextView) descriptionView$delegate.getValue()).setText(androidx.core.text.HtmlCompat.fromHtml(description, 63));
+        CharSequence styledDescription = androidx.core.text.HtmlCompat.fromHtml(description, 63);
+        ((TextView) descriptionView$delegate.getValue()).setText(
+                linkClickListener == null ? styledDescription : routeLinks(styledDescription));
         ((MaterialButton) buttonView$delegate.getValue()).setText(buttonText);
     }
+    
+    /**
+     * Swaps each URLSpan for a span that reports to linkClickListener. The listener is read at the
+     * time of the tap, so links converted earlier also reach the latest one.
+     */
+    private CharSequence routeLinks(CharSequence text) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(text);
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            final java.lang.String url = link.getURL();
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new ClickableSpan() {
+                @java.lang.Override()
+                public void onClick(@NotNull()
+                View widget) {
+                    linkClickListener.invoke(url);
+                }
+            }, start, end, flags);
+        }
+        return routed;
+    }
 }
